The change-password test covers the two local refusals (wrong old password, confirm not matching) together in one test, and only partly. Only the first refused screen is checked for staying open. Nothing checks that a refusal leaves the saved password alone or avoids jumping to login. Nothing covers the plain case of a mistyped old password while the saved one is correct. Because both refusals share one final hash check, a stray request could not be traced to either one. Each refusal should be covered on its own, with the full set of checks.

The file drives the change-password screen from MineActivity through a helper, `change`, which types the old, new and confirm passwords and presses the submit button. The success path is covered well. It waits for LoginActivity, checks the toast, checks the MD5 hash the stub server holds, and checks that the saved password is blanked while the login flag stays set. The refusal path is weaker, and that is where I want to work.

Today `oldPasswordOtherThanTheSavedOneOrMismatchedConfirmSendsNothing` runs two refusals one after the other. It makes the saved password stale, submits the right server password and expects "原密码输入错误". It then restores the saved password, submits a confirm that differs from the new password and expects "新密码和确认密码不一致". After both, it settles for 300 ms, checks that the server hash is still `MD5Util.encrypt(PASSWORD)`, and checks that only the first screen is not finishing. The second screen returned by `change` is thrown away, so a bug that closed the screen on a confirm mismatch would go unnoticed. Because the hash check comes after both refusals, a failure there would not say which refusal sent the request.

Three other things are never checked on refusal. The first is whether the saved password survives. The success path clears it, and a refusal that wrongly ran part of that path would wipe it without any assertion noticing. The second is whether any screen is started. The success path starts LoginActivity, and a refusal must not. The third is the most ordinary user mistake, a mistyped old password while the saved one is correct. The file's own header says an old password that differs from the saved one is refused. That case is only exercised indirectly through the stale-saved-password trick.

My plan is a small private helper, `assertNothingSent`, that takes the refused screen and the saved password expected afterwards. It settles for the same 300 ms the existing test uses, so a late request has time to land. It then asserts that the server still holds the hash of `PASSWORD`, that `SPUtil.getString(app, "password")` equals the expected value, that the screen is not finishing, and that `shadowOf(change).getNextStartedActivity()` is null. The last check needs `assertNull` from JUnit, so that import comes in too. The helper takes the expected saved value as a parameter because the stale case needs it. There the saved password is "000000", and the point is that it is neither replaced nor cleared.

The null check on started activities relies on the `change` helper having already taken MineActivity's start of ChangePwdActivity off the list through `shadowOf(mine).getNextStartedActivity()`. Robolectric probably keeps one list of started intents for the whole application. Either way, the only intent started before the submit has been consumed, so anything left afterwards must come from the refused screen. That is exactly what should fail.

With the helper in place, I add three focused tests. `wrongOldPasswordIsRefusedLocally` keeps the saved password that `TestSupport.loginAs` leaves behind, which must be `PASSWORD`, since the success test changes the password with `PASSWORD` as the old one. It types "999999" as the old password and expects "原密码输入错误" with nothing sent and `PASSWORD` still saved. `staleSavedPasswordRefusesTheChangeAndKeepsIt` repeats the stale scenario on its own and expects "000000" to remain saved. `mismatchedConfirmIsRefusedLocally` submits "abc1234" against "abc4321" and expects the mismatch toast with nothing sent.

I considered only splitting the combined test into these pieces and deleting it. I would rather keep it. It checks something the separate tests do not: a refusal, a restored saved password and a second refusal in sequence still leave the server untouched. Deleting it would lose that. Instead I sharpen it. The second `change` call now keeps its screen as `mismatched`, and the final block asserts that both screens are not finishing. The comment that spoke of only the first screen staying open then becomes false, so it changes to say both stay open.

Take an example. Suppose the confirm-mismatch branch wrongly finished the activity after showing its toast. Under the present lines, submitting `PASSWORD`, "abc1234", "abc4321" shows "新密码和确认密码不一致", the hash stays `MD5Util.encrypt(PASSWORD)`, and `change.isFinishing()` refers to the first screen, which is false. The test passes. Under the new lines, `mismatched.isFinishing()` is true and the combined test fails. `mismatchedConfirmIsRefusedLocally` fails too, inside `assertNothingSent`.

A second example: suppose a refusal cleared the saved password the way success does. Today, after the stale case, the saved value would go from "000000" to "". Nothing reads it before the test itself overwrites it with `PASSWORD`, so the change is invisible. In the new stale test, `assertNothingSent(change, "000000")` compares "000000" against "" and fails.

The file header also has to change. It currently says the local checks show a toast and send nothing. The new tests pin down more than that, so I extend that sentence to say a refusal also leaves the saved password as it was, keeps the screen open and starts nothing. The success test, the `change` helper and `setUp` stay as they are, and no existing assertion is removed or loosened.

One edge I leave alone is what happens when the old password is wrong and the confirm mismatches at the same time. The header does not say which check runs first, so asserting one toast over the other would guess at behaviour. Empty fields fall under the same reasoning. Their handling is not described anywhere the test can lean on, so I add no case for them.

@@ -2,7 +2,8 @@
  * Drives the change-password screen, opened from MineActivity, against the stub server. A
  * successful change stores the new password's MD5 hash on the server, clears the saved password
  * and returns to login. The local checks run first: an old password that differs from the saved
- * one, or a confirm that differs from the new password, shows a toast and sends nothing.
+ * one, or a confirm that differs from the new password, shows a toast and sends nothing. Such a
+ * refusal also leaves the saved password as it was, keeps the screen open and starts no other.
  */
 package com.belvotor.shanpei.activity;
 
@@ -10,6 +11,7 @@
 import static com.belvotor.shanpei.TestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         return change;
     }
 
+    /**
+     * After a refused submit: gives any stray request time to land, then checks that the server
+     * still holds the old hash, the saved password is still {@code saved}, the screen stays open
+     * and no other screen was started.
+     */
+    private void assertNothingSent(ChangePwdActivity change, String saved) {
+        TestSupport.settle(300);
+        assertEquals(MD5Util.encrypt(PASSWORD), server.store().account(COURIER).get("password"));
+        assertEquals(saved, SPUtil.getString(app, "password"));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
     @Test
     public void changePasswordThenLogInAgain() {
         ChangePwdActivity change = change(PASSWORD, "abc1234", "abc1234");
@@ -85,14 +100,39 @@
         assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
 
         SPUtil.put(app, "password", PASSWORD);
-        change(PASSWORD, "abc1234", "abc4321");
+        ChangePwdActivity mismatched = change(PASSWORD, "abc1234", "abc4321");
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
 
         // Gives any request that might have gone out time to land, so that an unchanged hash
         // proves nothing was sent.
         TestSupport.settle(300);
         assertEquals(MD5Util.encrypt(PASSWORD), server.store().account(COURIER).get("password"));
-        // The first screen, refused by the old-password check, stays open.
+        // Both screens, refused by the local checks, stay open.
         assertFalse(change.isFinishing());
+        assertFalse(mismatched.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedLocally() {
+        // The saved password is right, but the typed old one is not.
+        ChangePwdActivity change = change("999999", "abc1234", "abc1234");
+        assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(change, PASSWORD);
+    }
+
+    @Test
+    public void staleSavedPasswordRefusesTheChangeAndKeepsIt() {
+        SPUtil.put(app, "password", "000000");
+        ChangePwdActivity change = change(PASSWORD, "abc1234", "abc1234");
+        assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+        // The stale saved password is neither replaced nor cleared.
+        assertNothingSent(change, "000000");
+    }
+
+    @Test
+    public void mismatchedConfirmIsRefusedLocally() {
+        ChangePwdActivity change = change(PASSWORD, "abc1234", "abc4321");
+        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(change, PASSWORD);
     }
 }
